The parcel code for offers is hard to check and easy to break. The constructors that read a parcel take a long run of unnamed values, so an out-of-step read between two Ints puts a value in the wrong field without any error. The encoding for optional Ints is also written out in full for every such field, and nested offers and products ignore the write flags given to their parent.

Make each read state which field it fills, define each shared encoding once, and pass the flags down. The parcel layout, constructors and CREATORs must stay as they are.

The classes here write their fields into a Parcel and read them back in a secondary constructor. A Parcel stores no field names, so the only thing that keeps the two sides together is that the reads happen in the same order and with the same types as the writes. The code therefore needs to be easy to compare by eye, and today it is not.

The constructor of Offer shows the problem best. It passes 23 positional arguments, most of which are a bare parcel.readInt() or parcel.readString()!!. To learn which field the third readInt() fills, a maintainer has to count arguments against the primary constructor and then count again in writeToParcel. Several Int fields stand next to each other, so a slip of one place between two of them compiles and runs, and it only shows up as a wrong value on a screen.

OfferProduct has the same weakness in a smaller form, and its own comment admits it: swapping out_price and in_price on one side silently exchanges the prices. Take a product with out_price 100 and in_price 80. The writer puts 100 and then 80, and the present constructor reads them back correctly only because its fourth and fifth anonymous reads happen to line up with the parameters.

The second cause is repetition. Each nullable Int in Offer is written by a six-line if/else, and there are six of those blocks. The matching read is a one-line let expression, also repeated six times. The convention that a flag of 1 precedes a value and that a lone 0 means null is therefore stated twelve times. A future optional field has to copy it correctly on both sides, and a missing flag would shift every read that follows.

Child lists have the same shape twice. OfferList writes offers.size and then each offer, while Offer writes product_data.size and then each product, and each constructor has its own counting loop. Both writers also pass a literal 0 to the child's writeToParcel, although OfferList already hands its flags to attributes. The nested items are thus told something different from what their parent was told.

I will put the two shared encodings into four private extension functions on Parcel in this file: writeNullableInt with readNullableInt, and writeChildren with readChildren. Each pair sits together, so the reader and the writer of one encoding can be checked in a single glance. They stay private because they describe the layout of these classes and nothing else needs to depend on them.

The constructors will then use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of parcel reads is exactly the sequence of lines, and each line says which field it fills. This does not make the compiler reject a wrong order. What it does is make the constructor comparable line by line with writeToParcel, and it also means that reordering the primary constructor's parameters no longer moves values between fields.

The platform offers writeTypedList and createTypedArrayList, which look like a ready replacement for the counting loops. I am not using them, because they write a marker before every element to say whether it is null, and that would change the layout. Parcels of this kind are probably short-lived, since UpdateOfferActivity and UpdateOfferVarientActivity take an Offer from an Intent extra. Even so, there is no reason to alter the layout for a readability gain. Generating the parcel code with a compiler plugin has the same drawback and would also need a build change.

For a concrete case, take product_offer_type equal to 3. The present block writes 1 and then 3, and the let expression reads 1, sees that it is not 0, and reads 3. With the helpers, writeNullableInt(3) writes 1 and 3, and readNullableInt() returns 3. For null, both versions write a single 0, and both readers return null without consuming another Int. The read test stays "not equal to 0" rather than "equal to 1", so the set of accepted flags does not narrow.

For a list, take an Offer with two products. Today the parcel receives 2, then the fields of the first product, then those of the second. writeChildren produces that same sequence, and readChildren reads the 2 and calls createFromParcel on the creator twice. An empty list is written as 0 and comes back as an empty ArrayList, as it does now. I build the list with arrayListOf and not with a capacity taken from the parcel, so a nonsensical count is not used to size an allocation and a negative one still gives an empty list.

Forwarding flags is the one difference in what the child methods receive. The Offer code uses the value only to pass it on to its products, and an OfferProduct consists of Ints and Strings whose writes take no flags, so the bytes should be identical for any flags value. The gain is that a child which one day does care about the flags gets the true value instead of a constant.

The handling of Strings does not move. The non-null ones keep their !! in the constructor, so a null read for coupon_code, for example, still throws there, and instruction and validity_date still come from a plain readString() and may be null. The landing images keep createStringArrayList()!!. The secondary constructors keep their single Parcel parameter, so the CREATOR objects and any code that receives an OfferList.Offer are unaffected.

The comments need attention along with the code. The file header describes how a parent writes and reads a child list, the note above Offer's constructor speaks of positional reads, and the documentation of OfferList.writeToParcel says that each offer is written with 0. All of these have to describe the new arrangement, and the explanation of the flag and of the count belongs beside the helpers, where the encoding now lives.

A test should round-trip an OfferList through a real Parcel, with a different value in every field so that any exchange is caught, including out_price 100 and in_price 80. It should cover each optional Int once as null and once with a value, and 0 deserves its own case because a present 0 must not turn into null. Lists of zero and two products are worth checking, as is the position of the parcel after reading, which should equal its size. A further check can read the raw Ints of one Offer to pin the flag and count layout.

@@ -2,10 +2,11 @@
  * Holds a server list of offers, each with its linked products, which Gson fills from JSON through
  * the serialized names, and lets the whole tree travel through an Android Parcel. OfferList, Offer
  * and OfferProduct each write their own fields in writeToParcel and read them back in a secondary
- * constructor, and each CREATOR delegates to that constructor. A parent writes a child list as its
- * size followed by each child's fields inline, then reads it back by calling the child's
- * createFromParcel that many times. Reads must follow the exact order and types of the writes,
- * because a Parcel carries no field names.
+ * constructor, and each CREATOR delegates to that constructor. The private Parcel extensions below
+ * define the two encodings the classes share: a nullable Int behind a presence flag, and a child
+ * list as its size followed by each child's fields inline. Reads must follow the exact order and
+ * types of the writes, because a Parcel carries no field names; the constructors name the argument
+ * each read fills so that the two sides can be compared line by line.
  */
 package com.app.retail360retailer.ui.ecommerce.services.offers.data
 
@@ -13,6 +14,48 @@
 import android.os.Parcelable
 import com.app.retail360retailer.api.data.Attributes
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself: 3 gives the pair
+ * 1, 3 and null gives a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt. A flag of 0 yields null and consumes no further int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes the size and then every child back to back with no other marker; two children give the
+ * sequence 2, then the first child's fields, then the second's. flags is handed to each child.
+ */
+private fun <T : Parcelable> Parcel.writeChildren(children: List<T>, flags: Int) {
+    writeInt(children.size)
+    children.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeChildren. Reads the size and then lets creator consume one child at a time;
+ * a size of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val children = arrayListOf<T>()
+    val count = readInt()
+    repeat(count) {
+        children.add(creator.createFromParcel(this))
+    }
+    return children
+}
 
 /**
  * attributes goes through writeParcelable, so it is read back with the Attributes class loader; a
@@ -25,15 +68,8 @@
     val offers: List<Offer>
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Attributes::class.java.classLoader)!!,
-        arrayListOf<Offer>().apply {
-            // The count comes first because offers are written back to back with no other marker;
-            // two offers give the sequence 2, then the first offer's fields, then the second's.
-            val count = parcel.readInt()
-            repeat(count) {
-                add(Offer.createFromParcel(parcel))
-            }
-        }
+        attributes = parcel.readParcelable(Attributes::class.java.classLoader)!!,
+        offers = parcel.readChildren(Offer.CREATOR)
     )
 
     /**
@@ -91,39 +127,33 @@
         @SerializedName("validity_date")
         val validity_date: String? = ""
         ) :Parcelable {
-        // Each nullable Int is read as a flag and then, only when the flag is non-zero, its value;
-        // a flag of 0 yields null and consumes no further int. Arguments are read positionally and
-        // must match writeToParcel one for one. The non-null Strings use !!, so a null written for
-        // any of them throws NullPointerException here.
+        // Named arguments are evaluated in the order they appear here, so this order, and not the
+        // one of the primary constructor, must match writeToParcel one for one. The non-null
+        // Strings use !!, so a null written for any of them throws NullPointerException here.
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            arrayListOf<OfferProduct>().apply {
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(OfferProduct.createFromParcel(parcel))
-                }
-            },
-            parcel.createStringArrayList()!!,
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readString(),
-            parcel.readString()
+            coupon_code = parcel.readString()!!,
+            discount_percentage = parcel.readInt(),
+            is_offer = parcel.readInt(),
+            language = parcel.readString()!!,
+            last_update_ts = parcel.readString()!!,
+            offer_description = parcel.readString()!!,
+            offer_id = parcel.readInt(),
+            offer_image = parcel.readString()!!,
+            offer_image_type = parcel.readInt(),
+            offer_type = parcel.readInt(),
+            organisation_id = parcel.readInt(),
+            status = parcel.readInt(),
+            is_show = parcel.readInt(),
+            product_offer_type = parcel.readNullableInt(),
+            is_landing_page = parcel.readNullableInt(),
+            absolute_price = parcel.readNullableInt(),
+            discount_value = parcel.readNullableInt(),
+            product_data = parcel.readChildren(OfferProduct.CREATOR),
+            landingImages = parcel.createStringArrayList()!!,
+            is_online = parcel.readNullableInt(),
+            is_product_meta_offer = parcel.readNullableInt(),
+            instruction = parcel.readString(),
+            validity_date = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,51 +170,16 @@
             parcel.writeInt(organisation_id)
             parcel.writeInt(status)
             parcel.writeInt(is_show)
-            // For product_offer_type = 3 the pair 1, 3 is written; for null only 0 is written,
-            // which is what the reader's flag check expects.
-            if (product_offer_type != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(product_offer_type)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (is_landing_page != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(is_landing_page)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (absolute_price != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(absolute_price)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (discount_value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(discount_value)
-            } else {
-                parcel.writeInt(0)
-            }
-            // The leading size lets the constructor's loop know how many products to read; each
-            // product is written with flags 0.
-            parcel.writeInt(product_data.size)
-            product_data.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeNullableInt(product_offer_type)
+            parcel.writeNullableInt(is_landing_page)
+            parcel.writeNullableInt(absolute_price)
+            parcel.writeNullableInt(discount_value)
+            parcel.writeChildren(product_data, flags)
             // Pairs with createStringArrayList in the constructor; an empty list comes back as an
             // empty list.
             parcel.writeStringList(landingImages)
-            if (is_online != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(is_online)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (is_product_meta_offer != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(is_product_meta_offer)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(is_online)
+            parcel.writeNullableInt(is_product_meta_offer)
             // These two nullable Strings are written without a flag because readString already
             // returns null for a null write.
             parcel.writeString(instruction)
@@ -225,16 +220,17 @@
         val product_meta_id: Int
     ):Parcelable {
         /**
-         * Values are read positionally, so swapping out_price and in_price in only one of the two
-         * methods would silently exchange the prices, because both are Ints.
+         * Values are read in the order the arguments appear here, which must be the order of
+         * writeToParcel. Swapping out_price and in_price in only one of the two methods would
+         * still exchange the prices without an error, because both are Ints.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            product_id = parcel.readInt(),
+            product_name = parcel.readString(),
+            image = parcel.readString(),
+            out_price = parcel.readInt(),
+            in_price = parcel.readInt(),
+            product_meta_id = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -260,13 +256,11 @@
     }
 
     /**
-     * flags is passed on to attributes, but each offer is written with 0.
+     * flags is passed on to attributes and to each offer, which hands it to its products.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(attributes, flags)
-        parcel.writeInt(offers.size)
-        offers.forEach { it.writeToParcel(parcel, 0) }
-
+        parcel.writeChildren(offers, flags)
     }
 
     override fun describeContents(): Int {
